Sign-up rows look broken when an applicant left something out. If there is no phone number, the row shows the phone label followed by the word "null", and the call and SMS buttons stay visible and open the dialer or messaging app with that text. An item with no extra fields still gets one empty row in the nested list, and a stray "||" adds blank rows. Rows should show only what the applicant actually gave: hide the phone line and phone actions when there is no number, hide chat when there is no member id, and drop blank extra fields.

Today setData fills every view without asking whether the value behind it exists. The phone line is built as the phone_client string plus item.getPhone(), and the stored phone is "" + item.getPhone(). The comment there already admits that a null phone becomes the text "null". The call and SMS buttons are always visible, so a tap on either one sends "tel:null" or "smsto:null" to another app. In the same way the chat button always launches a chat with "m_" + hxId, even when getMemberId() gave nothing.

The extra fields have a similar gap. params is item.getOtherParams().split("\\|"), and the comment notes that an empty string gives one empty row. So an applicant who filled in no extra fields still gets a nested list with one blank line. A value such as "a||b" splits into "a", "" and "b" and shows a hole in the middle. If getOtherParams() ever returns null, the split throws while the row is being bound.

What I want is a row that shows only what the applicant provided. The phone line, the call button and the SMS button go together, because they all rest on the same number. The chat button rests on the member id. The nested list rests on the non-blank extra fields.

I decide this per bind with visibility, not once in onInitializeView, because the holder is recycled. A row that hid its buttons for one applicant has to show them again for the next. So every bind sets each affected view to VISIBLE or GONE explicitly, in both directions. I use GONE rather than INVISIBLE so the row collapses instead of leaving gaps.

For the phone I add a small static isBlank helper: null, or empty after trim. setData stores a hasPhone flag and keeps phone as the trimmed number, or "" when there is none. When there is a number, the phone line reads the label plus the trimmed number. The only visible difference from today for normal data is that surrounding whitespace is gone. When there is no number, the phone line is hidden and its text is left alone, since nobody sees it. phoneView, callButton and smsButton all take their visibility from hasPhone.

For the chat button I keep hxId as it is, because the listener still builds "m_" + hxId from it. A hasHxId flag, computed with the same helper, drives hxMsgButton's visibility. I do not change how the chat target is formed. That string is probably what the chat service expects, and changing it is out of scope.

The click listeners read the stored phone and hxId at click time. The header comment says a click acts on the item bound last. Hiding the buttons already covers the normal case. I still want callPhone, sendSms and the chat listener to return early when their flag is false. That way a layout change, or some other code that makes a button visible again, cannot send the text "null" or an empty id to another app. Each guard is three lines and keeps each action consistent with its button.

For the extra fields I move the splitting into a static splitParams helper. A null or blank input gives an empty array. Otherwise it splits on the escaped pipe as before and keeps only the pieces that are not blank. The kept pieces are not trimmed, so a field shows exactly as the server sent it. I collect into an ArrayList and convert back to String[], so params keeps its type. ParamsAdapter's getItemCount and bindHolder read params.length and params[position], and they need no change. This needs java.util.ArrayList and java.util.List imports. I use the explicit new ArrayList<String>() form so it fits the file's older style with anonymous classes.

After the adapter is attached, paramsList is set to GONE when params is empty and VISIBLE otherwise. I still attach a fresh adapter and layout manager on every bind, as today. An empty adapter on a hidden list costs nothing. Keeping the same sequence also means the list never holds a stale adapter from an earlier item while hidden.

I thought about filtering inside ParamsAdapter, for example skipping blank positions in bindHolder. But getItemCount would still count them, and the rows would only be emptied, not removed. Filtering once where params is built keeps the count, the bind and the visibility check in agreement. I also thought about leaving the phone line visible with a placeholder text. That would need a new string resource, and hiding the line matches what happens to the buttons, so I hide it.

Two examples. With getPhone() returning null and getOtherParams() returning "", the current code shows the phone label followed by "null", shows call and SMS, and makes one empty nested row. Tapping call opens the dialer with "tel:null". With the new lines, the phone line, call, SMS and the nested list are all GONE, and the row shows only avatar, nickname, time and name, plus the chat button when there is a member id. With phone " 13800000000 " and other params "a||b", the current code shows three nested rows with a blank middle one and dials the untrimmed number. The new code shows two rows, "a" and "b", shows the label plus "13800000000", and dials "tel:13800000000".

A few edge cases. A phone made only of spaces counts as missing. A value of "|" used to split into no pieces at all, because trailing empty strings are dropped, and it still gives zero rows, now with the list hidden. A null getOtherParams() no longer throws during bind. The two Log.d calls stay where they are and still log params.length and the raw item.getPhone(). The comments next to the split and the stored phone stop being true, so I rewrite them to describe the filtering and the trimmed phone. I also add a sentence to the params field comment saying that an item without extra fields gives zero rows.

A test should bind an item with a null phone, a blank member id and empty other params, then assert that phoneView, callButton, smsButton, hxMsgButton and paramsList are GONE. It should then rebind the same holder with full data and assert that everything is VISIBLE again, which pins down the recycling behaviour. It should also check that "a||b" produces an adapter count of two, and that a padded phone is shown and dialed trimmed.

@@ -25,6 +25,9 @@
 import com.lanteria.yz.utils.GlideUtils;
 import com.lanteria.yz.utils.TimeFormatUtils;
 import com.tencent.TIMConversationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mabeijianxi.camera.util.Log;
 
@@ -42,13 +45,17 @@
     private ParamsAdapter adapter;
     /**
      * Extra fields of the currently bound item, read by ParamsAdapter; it starts empty so the
-     * nested list reports zero rows before any data is bound.
+     * nested list reports zero rows before any data is bound. Blank pieces are left out, so an
+     * item without extra fields also gives zero rows.
      */
     String[] params;
     private String phone;
     ImageView headImage;
     //报名用户所需的值
     private String hxId;
+    //是否有可用的手机号 / 聊天账号，决定按钮是否显示
+    private boolean hasPhone;
+    private boolean hasHxId;
 
 
     /**
@@ -74,21 +81,33 @@
         // TimeFormatUtils as yyyy/MM/dd HH:mm.
         timeView.setText(TimeFormatUtils.getDate(context, item.getTime().replace("-","/")));
         nameView.setText(context.getString(R.string.name)+"："+item.getRealName());
-        phoneView.setText(context.getString(R.string.phone_client)+ item.getPhone());
-        // The pipe is escaped because split takes a regex; "a|b|c" gives three rows, an empty
-        // string gives one empty row, and trailing empty pieces are dropped.
-        params = item.getOtherParams().split("\\|");
+        // The trimmed phone is kept for callPhone and sendSms, which run later on click. A missing
+        // or blank phone hides the phone line together with the call and SMS buttons, instead of
+        // showing and dialing the text "null".
+        String rawPhone = item.getPhone();
+        hasPhone = !isBlank(rawPhone);
+        phone = hasPhone ? rawPhone.trim() : "";
+        if (hasPhone) {
+            phoneView.setText(context.getString(R.string.phone_client)+ phone);
+        }
+        phoneView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        callButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        smsButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // splitParams splits on the escaped pipe; "a|b|c" gives three rows, while blank pieces
+        // and a missing or blank value give no rows at all.
+        params = splitParams(item.getOtherParams());
         // A fresh adapter and layout manager are attached on every bind, so a recycled row shows
-        // only the new item's fields.
+        // only the new item's fields; the list itself is hidden when there are none.
         adapter = new ParamsAdapter();
         layoutManager = new LinearLayoutManager(context);
         paramsList.setLayoutManager(layoutManager);
         paramsList.setAdapter(adapter);
+        paramsList.setVisibility(params.length > 0 ? View.VISIBLE : View.GONE);
         Log.d("数组",""+params.length);
-        // Kept for callPhone and sendSms, which run later on click; prefixing "" turns a null
-        // phone into the text "null".
-        phone = "" + item.getPhone();
+        // The member id is kept for the chat button; without one the button is hidden.
         hxId = item.getMemberId();
+        hasHxId = !isBlank(hxId);
+        hxMsgButton.setVisibility(hasHxId ? View.VISIBLE : View.GONE);
         Log.d("数组",""+item.getPhone());
 
     }
@@ -124,6 +143,9 @@
             @Override
             public void onClick(View v) {
                 //启动到聊天页面
+                if (!hasHxId) {
+                    return;
+                }
                 ChatActivity.launchChat(context,"m_"+hxId, TIMConversationType.C2C);
             }
         });
@@ -132,6 +154,9 @@
 
     //打电话
     private void callPhone() {
+        if (!hasPhone) {
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call. NEW_TASK lets the start succeed when the stored context is not an Activity.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -140,6 +165,9 @@
     }
     //发短信
     private void sendSms(){
+        if (!hasPhone) {
+            return;
+        }
         // An smsto: URI with ACTION_VIEW opens a messaging app already addressed to the stored
         // phone.
         Uri uri = Uri.parse("smsto:"+phone);
@@ -150,6 +178,24 @@
     public void onItemViewClick(ApplyResponse.ApplyItem item) {
         super.onItemViewClick(item);
         Log.d("点击..","-->");
+    }
+
+    //拆分附加字段，去掉空白的项
+    private static String[] splitParams(String otherParams) {
+        if (isBlank(otherParams)) {
+            return new String[0];
+        }
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : otherParams.split("\\|")) {
+            if (!isBlank(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //其它附加参数的list
